When scraped text is cut to its length limit, the cut can fall between the two halves of an emoji or other supplementary character. The result then ends in a lone surrogate, which is invalid text once encoded. Cuts should always keep whole characters, in both tools.

Two places shorten text by UTF-16 index. `truncate` returns `s.substring(0, max) + "…"` once `s.length()` exceeds `max`. It is used for per-element values (1000) and for main content (`MAX_BODY_CHARS`). The `firecrawl` tool does its own `md.substring(0, MAX_BODY_CHARS)` before appending "\n…[truncated]". Neither looks at what sits at the cut. If the char at index `max - 1` is the high half of a surrogate pair whose low half is at index `max`, the result keeps an unpaired high surrogate. Encoders turn that into "?" or a replacement character, and strict JSON or UTF-8 writers may reject it outright. Emoji-heavy pages and markdown make this quite likely at some cut.

I prefer one small helper that both sites call over fixing each site inline. That keeps the rule in one spot, and `truncate` and `firecrawl` can no longer drift apart. Backing off by one char is enough, because a surrogate pair is only two chars. I do not switch to code-point counting. That would change the meaning of `max` and the lengths callers get for text containing supplementary characters. The cut moves only in the split case, and only by one char. Both call sites already guarantee `s.length() > max`, so reading `s.charAt(max)` is safe. The helper also checks `end > 0` to cover a zero limit.

Example: 999 "a" chars followed by "😀" and more text, truncated at 1000. Today this gives the 999 "a" chars, then '\uD83D', then "…", which is 1001 chars and invalid. With the helper it gives the 999 "a" chars plus "…", which is 1000 chars. A page whose 1000th char is plain ASCII still comes back as its first 1000 chars plus "…", exactly as now. For firecrawl, a 150,000-char markdown reply still yields its first 100,000 chars plus the suffix, unless char 100,000 is a high surrogate. In that case it yields the first 99,999. The doc comments on `truncate` and the firecrawl truncation claim fixed lengths, so I correct both to mention the one-shorter case.

A test should pin down three things. A value cut through a surrogate pair must end without a dangling high surrogate. Plain text must be cut at exactly `max`. Text of length at or below `max` must pass through unchanged.

@@ -190,8 +190,8 @@
                 return "Firecrawl returned no markdown content for: " + url;
             }
             // A 150,000-char result comes back as its first 100,000 chars followed by
-            // "\n…[truncated]".
-            return md.length() > MAX_BODY_CHARS ? md.substring(0, MAX_BODY_CHARS) + "\n…[truncated]" : md;
+            // "\n…[truncated]", or its first 99,999 when the cut would split a surrogate pair.
+            return md.length() > MAX_BODY_CHARS ? cutAt(md, MAX_BODY_CHARS) + "\n…[truncated]" : md;
         }
     }
 
@@ -305,10 +305,22 @@
 
     /**
      * Null becomes an empty string. The appended ellipsis makes a cut result max + 1 chars long,
-     * e.g. 1001 for max 1000.
+     * e.g. 1001 for max 1000, or max chars when the cut backs off from a surrogate pair.
      */
     private static String truncate(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max) + "…";
+        return s.length() <= max ? s : cutAt(s, max) + "…";
+    }
+
+    /**
+     * First max chars of s, or one fewer when the cut would leave the high half of a surrogate
+     * pair without its low half. Callers guarantee s.length() > max.
+     */
+    private static String cutAt(String s, int max) {
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
